When the end-of-list spacer fails to appear, or appears without `onEndReached` seeming to be triggered, nothing in the logs explains why. `addEndItem` silently skips on either of its two checks, and `scheduleEndCheck` silently does nothing when there are no more pages. Debug output is wanted that says which check stopped it, or what happened when the spacer was added. Behaviour must not change.

`addEndItem` folds two independent reasons for doing nothing into one compound condition: `getRecyclerView().canScrollVertically(1)` being true, and `xg.z_2.l0(getFastAdapter().J0())` already being a `SpacerItem`. When it does add the spacer, a second condition decides whether to smooth-scroll. It scrolls only when `allowScrollIfAtStartAndDataIncomplete` is false and the scroll state is not `SCROLL_STATE_DRAGGING`. None of this leaves a trace. `scheduleEndCheck` ignores a false `hasMorePages` just as quietly.

In practice, "the next page never loads" could mean several things. The list can still scroll. A spacer is already there. The check was never posted because the caller passed `!model.isVotedListComplete` as false. Today these cases look identical from outside.

I want one debug line per outcome, under a fixed tag, using the platform's `android.util.Log`. That needs a new import. I am splitting the compound `if` into two early returns so each can log its own reason. Their order stays the same, with `canScrollVertically(1)` tested first. That matters because the adapter query on `J0()` still only runs when the list cannot scroll down.

In the success path I compute the dragging state, the resulting scroll decision and `q() - 1` into locals. One log line then reports all of them, and the same values drive the actual branch, so the log cannot disagree with what happened. `q()` is still read after `H0(new SpacerItem())`, as before, so the target position is unchanged. `getScrollState()` is now read even when the flag is true. It is only a getter, so that is harmless. `endReached` is still set, and `onEndReached()` is still called, only when the spacer was added.

I considered a single log at the top of `addEndItem` dumping both checks. It would run on every scroll event and would not say which branch was taken, so per-branch lines are more useful. I am not touching `checkLastItemVisible`. Its positions are cheap to reason about, and whatever it decides ends up in `addEndItem(true)`, which now logs the flag value anyway. In `scheduleEndCheck`, only the false branch gets a line. The true branch already leads to `addEndItem`, which logs for itself. The existing comment there stays accurate.

Take an example: five items fitting on screen, reached from `checkLastItemVisible`. Today a `SpacerItem` is added with no output. Afterwards the same spacer is added and the log shows lastPosition=5, the flag true, dragging false and smoothScroll=false. A second call then logs "spacer already present" and returns, where today it returns silently. A list that can still scroll logs "list can still scroll down" on every scroll event. That is noisy, but only at debug level.

A test should confirm that spacer insertion, the `smoothScrollToPosition` target, `endReached` and the `onEndReached` call are the same as before for each combination of the flag and the dragging state.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,22 +105,36 @@
     }
 
 
+    private static final String TAG = "DateListFragment";
+
     public final void addEndItem(boolean allowScrollIfAtStartAndDataIncomplete) {
         // canScrollVertically(1) is false at the bottom or when every item fits on screen. The
         // SpacerItem check stops a repeated call from passing another spacer while xg.z_2.l0 of
-        // J0() is already one.
-        if (!getRecyclerView().canScrollVertically(1) && !(xg.z_2.l0(getFastAdapter().J0()) instanceof SpacerItem)) {
-            getFastAdapter().H0(new SpacerItem());
-            // No scroll when the flag is true, as it is from checkLastItemVisible, or while the
-            // user is dragging the list.
-            if (!allowScrollIfAtStartAndDataIncomplete && getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                getRecyclerView().smoothScrollToPosition(getFastAdapter().q() - 1);
-            }
-
-            this.endReached = true;
-            onEndReached();
-
-        }
+        // J0() is already one. Each early return logs which of the two checks stopped it.
+        if (getRecyclerView().canScrollVertically(1)) {
+            Log.d(TAG, "addEndItem skipped: list can still scroll down");
+            return;
+        }
+        if (xg.z_2.l0(getFastAdapter().J0()) instanceof SpacerItem) {
+            Log.d(TAG, "addEndItem skipped: spacer already present");
+            return;
+        }
+
+        getFastAdapter().H0(new SpacerItem());
+        // No scroll when the flag is true, as it is from checkLastItemVisible, or while the
+        // user is dragging the list.
+        boolean dragging = getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        boolean scroll = !allowScrollIfAtStartAndDataIncomplete && !dragging;
+        int lastPosition = getFastAdapter().q() - 1;
+        Log.d(TAG, "addEndItem: spacer added, lastPosition=" + lastPosition
+                + ", allowScrollIfAtStartAndDataIncomplete=" + allowScrollIfAtStartAndDataIncomplete
+                + ", dragging=" + dragging + ", smoothScroll=" + scroll);
+        if (scroll) {
+            getRecyclerView().smoothScrollToPosition(lastPosition);
+        }
+
+        this.endReached = true;
+        onEndReached();
     }
 
     public final void scheduleEndCheck(boolean hasMorePages) {
@@ -127,6 +142,8 @@
             // Deferred to a later main-thread message; nothing is scheduled when hasMorePages is
             // false.
             getRecyclerView().post(() -> checkLastItemVisible(this));
+        } else {
+            Log.d(TAG, "scheduleEndCheck: no more pages, end check not scheduled");
         }
 
     }
